The web view wrapper gives callers no way to search the text of the loaded page. Screens that host it cannot offer "find in page", because the system view that can do this is reachable only through `getSystemWebView()`. That call is documented as possibly returning null under another kernel, and it skips the wrapper's own bookkeeping.

The wrapper should let a caller:
- start a search,
- step to the next or previous match,
- clear the highlights,
- be told how many matches there are and which one is active.

This should work in the same kernel-neutral style as the rest of its API. An empty query should simply clear the search.

Today the class forwards loading, scripting, history, cache and lifecycle calls to `systemWebView`. It turns kernel callbacks into protected hooks such as `onPageStarted`, `onReceivedTitle` and `onPageFinished`, which subclasses override and which then reach the `WebViewClient` or `WebChromeClient` a caller set. Searching the page has no counterpart at all. A caller who wants find-in-page has to reach through `getSystemWebView()`. The javadoc of that method says it may return null when another kernel renders the page, so code built on it is exactly the kernel-specific code this class exists to hide.

The system kernel already has what is needed. `findAllAsync` starts a search and highlights matches, `findNext` moves between them, and `clearMatches` removes the highlights. Results arrive through an `android.webkit.WebView.FindListener`, called with the active match ordinal, the match count and a flag for whether counting is done. The gap is purely in the wrapper, so the work is to expose these calls and the result callback in the wrapper's own terms.

For the result callback I follow the shape the file already uses for every other kernel event. The kernel reports to a protected hook on the owning `WebView`. The hook hands the event to a listener the caller registered. Concretely, a protected `onFindResultReceived(int, int, boolean)` is called by the kernel, and by default it calls a `FindListener` set through `setFindListener`. This lets a subclass such as the hybrid view see results first, as it does for URL loading and page start. It also lets a plain caller just register a listener.

The listener type has to be the wrapper's own nested interface, not the kernel's. Handing out `android.webkit.WebView.FindListener` would tie callers to the system kernel again. Its method also receives the wrapper `WebView` as its first argument, matching how `WebViewClient` and `WebChromeClient` methods get `this`. Inside the class, the simple name `FindListener` then refers to the nested interface, because the kernel's interface is never imported. `KernelWebView` inherits the kernel's member type of the same name, but it never mentions it, so nothing is ambiguous there.

Wiring the kernel side takes one line in the constructor. It sits next to the existing `setWebViewClient` and `setWebChromeClient` calls: `systemWebView.setFindListener(this::onFindResultReceived)`. The kernel interface has a single method taking two ints and a boolean, so a method reference to the protected hook fits it. Dispatch is virtual, so a subclass override is honoured. I considered adding an override inside `KernelWebView`, but the find listener is a plain setter on the view, not an overridable method. The constructor is the natural place.

I want the wrapper to remember the active query. First, `findNext` on the kernel with no search in progress is at best a no-op, and guarding it in the wrapper makes that explicit and kernel-independent. Second, a search bar usually wants to know whether a search is running, for example to show or hide the next and previous buttons, so `getFindQuery` returns it or null. `findAllAsync` stores the query, `clearMatches` forgets it, and `findNext` returns early when it is null.

An empty or null query is the main edge case. A search field that the user erases should end the search, not search for nothing. In that case `findAllAsync` calls `clearMatches` and then reports a finished result of zero matches through the hook, so the listener can reset its counter display without a special path. For example, `findAllAsync("")` today would have nothing to call. Under the new code it leaves `getFindQuery()` as null and immediately calls the listener with ordinal 0, count 0, done true. `findAllAsync("price")` stores "price" and asks the kernel to search. The kernel then calls back, possibly several times while counting, and every call flows through the hook to the listener.

That synchronous zero report runs on the calling thread. Search calls come from UI code on the main thread, and the kernel's own callbacks also arrive there, so listeners see a consistent thread.

When a new page starts loading, the kernel drops its highlights, but the stored query would go stale. I reset it inside `KernelClient.onPageStarted`, before calling `owner.onPageStarted`. I chose `KernelClient` over the protected `onPageStarted` hook because subclasses override that hook and may not call super. The field is private, but `KernelClient` is nested in the class, so it can clear it directly. A wrapper that extends `KernelClient` and overrides `onPageStarted` without calling super would keep the stale query. That is harmless: `findNext` would then just ask the kernel to step through nothing.

`destroy` already nulls both clients before freeing the kernel view. The find listener and the query belong to the same set of caller-supplied state, so they are cleared there too. A listener holding an activity is then not kept alive by a destroyed view. I do not call `clearMatches` on the kernel during destroy, since the view is freed right after.

Nothing existing changes for current callers. The new methods do not clash with anything the hybrid view or the page cleaner use. The hybrid view might define its own method named `onFindResultReceived` with a different meaning, but that is unlikely and would still need checking. The class javadoc lists what callers talk to, so it gains a mention of the find listener to stay accurate.

The ordinal semantics are worth writing down, because the kernel reports the active match as a zero-based position. A UI showing "1 of 5" must add one. The hook javadoc and the interface javadoc both say zero-based, so nobody has to look that up in platform docs.

A test should pin down several behaviours:
- An empty or null query reports ordinal 0, count 0, done true to the listener and leaves `getFindQuery()` null.
- A non-empty query is stored and returned by `getFindQuery()`.
- `clearMatches` resets it to null.
- `findNext` before any search does not reach the kernel.
- After `onPageStarted` is delivered through `KernelClient`, the query is null.
- After `destroy`, the listener is no longer called.
- A subclass overriding `onFindResultReceived` sees results before the listener.

I keep the surface small: start, step, clear, query, listener. Further options, such as case sensitivity, are not offered by the system kernel's find API, so promising them here would only mislead callers.

@@ -13,7 +13,8 @@
 /**
  * A web view that hides which kernel renders the page. This build has only the system kernel: an
  * {@link android.webkit.WebView} filling this layout. Callers talk to this class, its
- * {@link WebSettings}, {@link WebViewClient} and {@link WebChromeClient}.
+ * {@link WebSettings}, {@link WebViewClient} and {@link WebChromeClient}, and search the page
+ * through a {@link FindListener}.
  */
 public class WebView extends FrameLayout {
 
@@ -21,6 +22,8 @@
     private final WebSettings settings;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    private FindListener findListener;
+    private String findQuery;
 
     public WebView(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
         settings = new WebSettings(systemWebView.getSettings());
         systemWebView.setWebViewClient(new KernelClient(this));
         systemWebView.setWebChromeClient(new SystemChromeClient());
+        systemWebView.setFindListener(this::onFindResultReceived);
     }
 
     /**
@@ -131,6 +135,51 @@
 
     public void clearCache(boolean includeDiskFiles) {
         systemWebView.clearCache(includeDiskFiles);
+    }
+
+    /**
+     * Searches the page for {@code find} and highlights every match; the results arrive later
+     * through {@link #onFindResultReceived}. A null or empty query clears the highlights and
+     * reports no matches at once.
+     */
+    public void findAllAsync(String find) {
+        if (find == null || find.isEmpty()) {
+            clearMatches();
+            onFindResultReceived(0, 0, true);
+            return;
+        }
+        findQuery = find;
+        systemWebView.findAllAsync(find);
+    }
+
+    /**
+     * Highlights the next (forward) or previous match of the active search. Does nothing when no
+     * search is active.
+     */
+    public void findNext(boolean forward) {
+        if (findQuery == null) {
+            return;
+        }
+        systemWebView.findNext(forward);
+    }
+
+    /** Removes the highlights of the active search and ends it. */
+    public void clearMatches() {
+        findQuery = null;
+        systemWebView.clearMatches();
+    }
+
+    /** The query of the active search, or null when no search is active. */
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public void setFindListener(FindListener listener) {
+        findListener = listener;
+    }
+
+    public FindListener getFindListener() {
+        return findListener;
     }
 
     public void setInitialScale(int scaleInPercent) {
@@ -171,6 +220,8 @@
     public void destroy() {
         webViewClient = null;
         webChromeClient = null;
+        findListener = null;
+        findQuery = null;
         removeView(systemWebView);
         systemWebView.destroy();
     }
@@ -213,6 +264,20 @@
         }
     }
 
+    /**
+     * The kernel counted matches of a search started by findAllAsync. Subclasses see the result
+     * first; then the listener set by setFindListener gets it.
+     *
+     * @param activeMatchOrdinal zero-based position of the highlighted match
+     * @param numberOfMatches    how many matches were found so far
+     * @param isDoneCounting     true once every match has been counted
+     */
+    protected void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (findListener != null) {
+            findListener.onFindResultReceived(this, activeMatchOrdinal, numberOfMatches, isDoneCounting);
+        }
+    }
+
     /** The page was scrolled past an edge (clampedX/Y: the edge was hit on that axis). */
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
     }
@@ -235,6 +300,17 @@
         return false;
     }
 
+    /** Receives the results of a search in the page. */
+    public interface FindListener {
+        /**
+         * @param view               the web view that was searched
+         * @param activeMatchOrdinal zero-based position of the highlighted match
+         * @param numberOfMatches    how many matches were found so far
+         * @param isDoneCounting     true once every match has been counted
+         */
+        void onFindResultReceived(WebView view, int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
+
     /**
      * The client set on the system kernel view: it hands each event to the owning WebView.
      * Wrappers that replace the kernel client extend this one so the bridge keeps working.
@@ -258,6 +334,8 @@
 
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            // A new page drops the highlights, so the search ends with it.
+            owner.findQuery = null;
             owner.onPageStarted(url, favicon);
         }
 
